The nine parsing methods each repeat the same steps: an emptiness check, opening "content", a new Gson and a catch. Two of them have drifted apart. getBaseListBean and getProductResultBean catch only JSONException, so when a response passes Parser.isSucceed but its content does not fit the bean, the Gson error escapes to the list screens instead of giving null.

Every method should follow one parsing path and behave the same way: null for empty, malformed, key-missing or mismatched input. The success gate on those two methods must stay, and so must every result the methods give today.

All nine public methods do the same job in the same steps. Each one checks the input, builds a JSONObject, calls getJSONObject("content") and creates a TypeToken. It then hands either the whole content object or one string field of it to a fresh Gson, and wraps all of that in try/catch. Apart from the guard and the catch, only three things vary between them: the target type, whether a field key is used, and which key. Because the body is copied nine times, it has already drifted in one important way.

The first seven methods guard with TextUtils.isEmpty and catch Exception. The header comment states that empty, malformed or key-missing input yields null for them. getBaseListBean and getProductResultBean are different. They guard with Parser.isSucceed, which is fine and intended, but they catch only JSONException. org.json throws JSONException, so a missing "content" key is covered. Gson, however, reports a mismatch between the text and the target type with JsonSyntaxException, which is a RuntimeException and not a JSONException. In those two methods that exception passes the catch and reaches the caller.

The callers are list screens. One activity assigns the result of getBaseListBean to mBaseListBean, and a fragment assigns getProductResultBean to resultBean. Both already receive null whenever the success gate rejects a response, so they probably cope with null. They are unlikely to expect a runtime exception out of a parsing helper. A server that answers with a success flag but a content shape the bean does not accept is the most plausible way for this to happen. Today that exception reaches a list screen; every other method here would simply return null.

I could just widen those two catch clauses to Exception. That fixes the symptom but leaves nine copies of the same logic, and the next copy would be free to drift again. The file's whole job is this one parsing path, so I want it written once. I will add a single private generic method on the enum. It takes the response text, a key that may be null, and a Type. It returns null for empty text. Otherwise it opens content, picks either content.toString() or content.getString(key), passes that to a new Gson, and catches Exception, printing the stack trace and returning null. Each public method then only builds its TypeToken and calls this method.

I use one method with a nullable key instead of two helpers, one for the whole content and one for a field. The two code paths differ by a single expression, and a second helper would repeat the try/catch I am trying to write only once. A null key is not a value any caller can pass today, because every key in the file is either a literal or comes from the switch in getAddresses. It therefore cannot collide with a real field name. The switch in getAddresses leaves its key at the initial value for a typeId outside 1 to 4. That value is not null, so that case still goes through getString exactly as it does now and fails unless content has such a key. The comment there stays accurate.

I also keep a new Gson per call and the string round trip, where getString on an array field returns the array's JSON text. The header promises a new Gson instance, and sharing one is not what this work is about. Reading a field with getString, and so accepting whatever org.json yields for it, is behaviour the seven lenient methods rely on today, and I keep it identical. The explanatory comments that sat inside getRecommends and getIndexFirst, about the text round trip and about the outer wrapper never reaching Gson, move into the shared method, because that is where the behaviour now lives.

getBaseListBean and getProductResultBean keep Parser.isSucceed as their gate. If it rejects the input they return null at once, without touching the JSON, as now. If it accepts, they go through the shared method with a null key. The shared method's own emptiness check is redundant for them, since isSucceed almost certainly rejects empty text. Even if it did not, empty text used to make new JSONObject throw JSONException, which they caught, so the result was null either way. Their comments say the gate returns null without parsing; I extend the first one to say that a successful response with content that is missing or does not fit the bean also gives null.

Two comments become false and need mending. The file header says seven methods catch every exception while the last two catch only JSONException; it must now describe one shared path, with null for every failure and an extra Parser.isSucceed gate on the last two. The comment in getReleases says the catch below leaves beans null; there is no catch or local there any more, so it should simply say the result is null. The comment in getThemes about sharing the "list" key with getReleases stays as it is.

With the catch now in one place, nothing in the file refers to JSONException any more, so the org.json JSONException import goes away. JSONObject is still used in the shared method. TypeToken, Type, Gson and TextUtils all stay in use, and Parser stays in use for the gate.

Take the input {"content":{"productList":[{}]}} given to getRecommends. Today it opens content, getString returns the text [{}], and Gson builds an ArrayList with one RecommendBean. Under the new code, fromContent is called with the key "productList" and does exactly the same, so the result is the same one-element list. Now take a response that Parser.isSucceed accepts, given to getBaseListBean, where a field that BaseListBean probably declares as a list arrives as a plain string. Today getJSONObject succeeds and Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). JSONException does not match it, so it propagates into the activity. Under the new code the shared catch takes it, prints the trace and returns null, which the activity already receives for rejected responses.

A third case: an accepted response with no "content" key. Today getJSONObject throws JSONException, which is caught, and the result is null. Under the new code the shared catch gives null as well. A rejected response still returns null before any parsing, in both versions. So the only result a caller can observe changing is exception versus null for content that Gson cannot map, in the two gated methods. That is what the task asks for.

Tests should pin this down for both groups. For one field method and one whole-content method: empty input gives null; input without content gives null; a missing key gives null; a type mismatch gives null; and a well-formed response gives a populated bean. For getAddresses, each typeId from 1 to 4 should read its own array, and 0 should give null. For the two gated methods: a response rejected by Parser.isSucceed gives null; an accepted response with a mismatched field gives null instead of throwing; and an accepted, well-formed response maps as before.

After this, each public method is a TypeToken and one call, plus the gate in the last two. Adding a tenth parser no longer means copying a catch clause that might be the wrong one. The names and signatures callers use are unchanged, so both call sites compile as they are and get the same results on every input they received a bean or null for before.

@@ -1,10 +1,10 @@
 /*
- * Turns JSON response strings into bean objects for the caller. Each method first opens the
- * top-level "content" object with org.json, then passes that object, or one of its string fields,
- * to a new Gson instance along with a TypeToken for the target type. Seven of the nine methods
- * check only that the input is non-empty and catch every exception, so empty, malformed or
- * key-missing input yields null. The last two methods instead require Parser.isSucceed and catch
- * only JSONException. Calls share no state and may be made in any order.
+ * Turns JSON response strings into bean objects for the caller. Every method goes through one
+ * shared path: it opens the top-level "content" object with org.json, then passes that object,
+ * or one of its string fields, to a new Gson instance along with a TypeToken for the target
+ * type. Empty, malformed or key-missing input and any Gson mapping failure yield null. The last
+ * two methods additionally require Parser.isSucceed before anything is parsed. Calls share no
+ * state and may be made in any order.
  */
 package com.ixmezo.utils;
 
@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum JsonUtil260 {
@@ -38,112 +37,69 @@
     INSTANCE;
 
     /**
+     * Opens the top-level "content" object and maps it, or its field named key when key is not
+     * null, onto type with a new Gson. Empty, malformed or key-missing input and any Gson failure
+     * give null.
+     */
+    private <T> T fromContent(String json, String key, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json).getJSONObject("content");
+            // A field is read with getString, which returns an array's JSON text for Gson to
+            // parse again; the whole object is turned back into text, so the outer wrapper never
+            // reaches Gson.
+            String text = key == null ? jObj.toString() : jObj.getString(key);
+            return new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads content.productList; for example, {"content":{"productList":[...]}} gives a list with
      * one RecommendBean per array element, while a missing key makes getString throw, which
      * returns null.
      */
     public ArrayList<RecommendBean> getRecommends(String json) {
-        ArrayList<RecommendBean> beans = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<ArrayList<RecommendBean>>() {
-                }.getType();
-                // getString returns the array's JSON text, which Gson then parses again into the
-                // generic list that the TypeToken describes.
-                beans = new Gson().fromJson(jObj.getString("productList"), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return beans;
+        Type type = new TypeToken<ArrayList<RecommendBean>>() {
+        }.getType();
+        return fromContent(json, "productList", type);
     }
 
     public IndexFirstBean getIndexFirst(String json) {
-        IndexFirstBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<IndexFirstBean>() {
-                }.getType();
-                // The whole content object is turned back into text so that Gson maps its fields
-                // onto the bean; the outer wrapper never reaches Gson.
-                bean = new Gson().fromJson(jObj.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        Type type = new TypeToken<IndexFirstBean>() {
+        }.getType();
+        return fromContent(json, null, type);
     }
 
     public IndexSecondBean getIndexSecond(String json) {
-        IndexSecondBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<IndexSecondBean>() {
-                }.getType();
-                bean = new Gson().fromJson(jObj.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        Type type = new TypeToken<IndexSecondBean>() {
+        }.getType();
+        return fromContent(json, null, type);
     }
 
     public MoreSalesContent getSales(String json) {
-        MoreSalesContent bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<MoreSalesContent>() {
-                }.getType();
-                bean = new Gson().fromJson(jObj.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        Type type = new TypeToken<MoreSalesContent>() {
+        }.getType();
+        return fromContent(json, null, type);
     }
 
     public ArrayList<ReleaseBean> getReleases(String json) {
-        ArrayList<ReleaseBean> beans = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<ArrayList<ReleaseBean>>() {
-                }.getType();
-                // Reads content.list as a JSON string; if the key is absent, the catch below
-                // leaves beans null.
-                beans = new Gson().fromJson(jObj.getString("list"), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return beans;
+        Type type = new TypeToken<ArrayList<ReleaseBean>>() {
+        }.getType();
+        // Reads content.list as a JSON string; if the key is absent, the result is null.
+        return fromContent(json, "list", type);
     }
 
     public ArrayList<ThemeBean> getThemes(String json) {
-        ArrayList<ThemeBean> beans = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<ArrayList<ThemeBean>>() {
-                }.getType();
-                // Uses the same "list" key as getReleases, so the same response shape can be read
-                // as either bean type.
-                beans = new Gson().fromJson(jObj.getString("list"), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return beans;
+        Type type = new TypeToken<ArrayList<ThemeBean>>() {
+        }.getType();
+        // Uses the same "list" key as getReleases, so the same response shape can be read
+        // as either bean type.
+        return fromContent(json, "list", type);
     }
 
 
@@ -171,54 +127,32 @@
                 break;
         }
 
-        ArrayList<AddressesBean> beans = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jObj = new JSONObject(json).getJSONObject("content");
-
-                Type type = new TypeToken<ArrayList<AddressesBean>>() {
-                }.getType();
-                beans = new Gson().fromJson(jObj.getString(key), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return beans;
+        Type type = new TypeToken<ArrayList<AddressesBean>>() {
+        }.getType();
+        return fromContent(json, key, type);
     }
 
 
     public BaseListBean getBaseListBean(String json) {
-
-        BaseListBean mBaseListBean = null;
         // Only input that Parser.isSucceed accepts is parsed; for any other input the method
-        // returns null without touching the JSON.
-        if (Parser.isSucceed(json)) {
-            try {
-                JSONObject mObject = new JSONObject(json).getJSONObject("content");
-                Type type = new TypeToken<BaseListBean>() {
-                }.getType();
-                mBaseListBean = new Gson().fromJson(mObject.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // returns null without touching the JSON. A successful response whose content is missing
+        // or does not fit the bean also gives null instead of throwing.
+        if (!Parser.isSucceed(json)) {
+            return null;
         }
-        return mBaseListBean;
+        Type type = new TypeToken<BaseListBean>() {
+        }.getType();
+        return fromContent(json, null, type);
     }
 
     public ResultBean getProductResultBean(String json) {
-        ResultBean mResultBean = null;
         // Follows the same gate and mapping as getBaseListBean but targets ResultBean; on any
         // rejected input the result is null.
-        if (Parser.isSucceed(json)) {
-            try {
-                JSONObject mObject = new JSONObject(json).getJSONObject("content");
-                Type type = new TypeToken<ResultBean>() {
-                }.getType();
-                mResultBean = new Gson().fromJson(mObject.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!Parser.isSucceed(json)) {
+            return null;
         }
-        return mResultBean;
+        Type type = new TypeToken<ResultBean>() {
+        }.getType();
+        return fromContent(json, null, type);
     }
 }
